The main screen tests check timer rows for only one case: the middle tab, with the default intervals, right after start. Nothing checks that choosing another tab brings up that tab's own timers, and the test with stored intervals looks at titles only. A page wired to the wrong interval would therefore go unnoticed, although the timers are what the user comes for. Please cover the rows shown after switching to another tab and back, and the rows that come from stored intervals, on the starting tab and on another one. Keep every existing check.

The row checks sit entirely inside mainScreenShowsTheIntervalTabsAndTheCentreTabsTimers. That test finds the resumed TimerListFragment, waits for more than one row, and compares the second row with 2min and 2:00. It does this once, straight after launch, with the default intervals and the tab at position 1 selected. No tab is ever selected by the test.

The stored-interval test has a related gap. It writes 30,120,600 to the preferences and compares the three titles with 30sec, 2min and 10min, and then it ends. Titles and rows are different output, so correct titles say nothing about the timers under them. A screen that builds its titles from the preference but fills its pages from the defaults would pass.

Two concrete failures show what slips through. Suppose every page is filled with the timers of the 1min interval. Today the second row of the middle tab still reads 2min and 2:00, so the test passes. If the tab at position 2 is also visited, its second row should read 10min and 10:00, and the faulty 2min fails the comparison. Suppose instead that the pages ignore the preference. Today the three titles match and the test passes. Once the second row of the middle tab is expected to be 4min and 4:00, the default 2min is caught.

The expected values follow from the rule that the existing check implies: on the 1min tab the second row is 120 seconds, which is twice the interval. Twice 5min gives 10:00, twice the stored 120 seconds gives 4:00, and twice the stored 30 seconds gives 1:00. I deliberately avoid the default 10sec tab. Its second row would be 20 seconds, and none of the present checks settles how a time below one minute is written. With stored intervals the tab at position 0 gives a whole minute, so the lowest tab is still covered without guessing a format.

Reading a row is now needed five times, so the lookup has to leave the first test. I split it in two. resumedPages returns all resumed timer pages, and secondRow takes the single one, waits for its rows and returns the name and the time as a list. The split matters because single throws when there is no match or more than one. That is right when a row is read, but wrong while a page change is still under way.

Selecting a tab needs its own wait. The pages probably change with a scroll, so right after select the old page may still be resumed, or for a moment none may be. Reading at once could return the old page's rows, and calling single inside the wait could throw. selectTab therefore remembers the resumed page, selects the tab, and idles until exactly one page is resumed and it is a different fragment. The comparison is by identity, because the question is whether the page has been replaced, not what it contains.

I could wait for selectedTabPosition instead, but the tab strip may well report the new position before the page has followed, so that wait would not protect the row check. Waiting until the expected text appears is also possible. A wrong page would then show up as a wait that is never met, whereas assertEquals names the text that was found. Waiting on the page and asserting on the text keeps the two concerns apart.

The wait has one limit: selecting the tab that is already selected never produces a different page, so the condition could not become true. The tests never do that, and a comment on selectTab states the restriction. I prefer this to a special case that no test would use. secondRow also keeps the existing wait for childCount > 1, since a page that has just resumed may not have laid out its rows yet.

The new test goes from position 1 to position 2, checks both the selected position and the 10min row, and then returns to position 1. The return trip is worth having because the middle page may have been kept or rebuilt in the meantime, and either way it must show 2min and 2:00 again. Each step goes to a neighbouring tab, so no page in between can be mistaken for the target.

In the stored-interval test the activity has to be kept in a variable, because the titles and the rows must come from the same launch. The title comparison stays as it is. After it come the middle tab's 4min row and then, with position 0 selected, the 1min row. The function name speaks only of titles, so I widen it to mention the timers as well. The introductory comment at the top also has to mention the rows after a tab change.

No existing check gets weaker. The first test still compares the second row's name and time with 2min and 2:00, only as one list comparison instead of two, and it still fails if no page or more than one page is resumed. All views and fragments are found through the same ids and calls as before, and getTabAt is already in use in the file, so no new import is needed. What remains to be confirmed by running the tests is that idleUntil also carries a page change through to its end, as it already does for the tabs and the rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen: the tab titles made from the stored intervals, the middle
- * tab chosen at start with its timer rows, and the two menu items that navigate to the settings
- * destinations. Every test starts through launch, which waits for the three tabs before anything
+ * tab chosen at start with its timer rows, the rows shown once another tab is selected, and the
+ * two menu items that navigate to the settings destinations. Every test starts through launch,
+ * which waits for the three tabs before anything
  * is read. A title is the stored number of seconds in its largest whole unit, as the
  * stored-interval test shows: 30, 120 and 600 become 30sec, 2min and 10min.
  */
@@ -37,11 +38,44 @@
         return activity
     }
 
+    /**
+     * Of the timer list fragments held by the nav host's first child, only the page on screen is
+     * resumed. While the pages change there may be none, so the callers decide how many they need.
+     */
+    private fun resumedPages(activity: MainActivity): List<TimerListFragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<TimerListFragment>().filter { it.isResumed }
+
+    /** The interval name and the time, in this order, of the second timer on the page on screen. */
+    private fun secondRow(activity: MainActivity): List<String> {
+        // single fails the test if no page or more than one is resumed.
+        val page = resumedPages(activity).single()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The second row is read below, so at least two rows must be laid out first.
+        idleUntil("rows") { list.childCount > 1 }
+        val row = list.getChildAt(1) as ViewGroup
+        return (0..1).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun tabTitles(activity: MainActivity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // getTabAt gives a tab for every index below tabCount, so the non-null assertion only
         // guards the lookup.
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Selects a tab and waits until its page has replaced the one on screen. The position must not
+     * be the selected one, as no other page would then appear and the wait could not be met.
+     */
+    private fun selectTab(activity: MainActivity, position: Int) {
+        val before = resumedPages(activity).single()
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        idleUntil("page") {
+            val pages = resumedPages(activity)
+            pages.size == 1 && pages[0] !== before
+        }
     }
 
     private fun navController(activity: MainActivity) =
@@ -55,28 +89,34 @@
         // Position 1 is the middle of the three tabs, the 1min one.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
 
-        // Of the timer list fragments held by the nav host's first child, only the page on screen
-        // is resumed; single fails the test if none or more than one is.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<TimerListFragment>().single { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The second row is read below, so at least two rows must be laid out first.
-        idleUntil("rows") { list.childCount > 1 }
-        // A row's first text is its interval name and its second the time, here 120 seconds shown
-        // as 2min and 2:00.
-        val row = list.getChildAt(1) as ViewGroup
-        assertEquals("2min", (row.getChildAt(0) as TextView).text.toString())
-        assertEquals("2:00", (row.getChildAt(1) as TextView).text.toString())
+        // The second timer is twice the interval, here 120 seconds shown as 2min and 2:00.
+        assertEquals(listOf("2min", "2:00"), secondRow(activity))
     }
 
     @Test
-    fun tabTitlesFollowTheStoredIntervals() {
+    fun selectingATabShowsThatTabsTimers() {
+        val activity = launch()
+        selectTab(activity, 2)
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(listOf("10min", "10:00"), secondRow(activity))
+
+        // Back on the middle tab its own timers must be there again.
+        selectTab(activity, 1)
+        assertEquals(listOf("2min", "2:00"), secondRow(activity))
+    }
+
+    @Test
+    fun tabTitlesAndTimersFollowTheStoredIntervals() {
         // The intervals are written before launch so the tabs are built from them; commit writes
         // at once, where apply could still be pending when the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_list_timer", Context.MODE_PRIVATE)
             .edit().putString("TIMER_INTERVALS", "30,120,600").commit()
-        assertEquals(listOf("30sec", "2min", "10min"), tabTitles(launch()))
+        val activity = launch()
+        assertEquals(listOf("30sec", "2min", "10min"), tabTitles(activity))
+        // The middle tab holds the 120 second interval, the first one the 30 second interval.
+        assertEquals(listOf("4min", "4:00"), secondRow(activity))
+        selectTab(activity, 0)
+        assertEquals(listOf("1min", "1:00"), secondRow(activity))
     }
 
     @Test
